Saving goods for a group-buying activity only checks that the leader price and the group price are filled in, so a price of 0 goes through, while a limited-time offer already refuses a zero activity price. Group-buying rows with a zero leader price or zero group price should be stopped with a message saying which price to correct. The reward check for reward and limited-time activities should also treat a blank field next to a zero as no reward, and still accept one real reward beside a blank field. Existing messages should stay as they are.

The row check in saveGoodsSku is uneven across activity types. For type 2, the group-buying case, it asks only whether the leader price and the group price are empty strings. Any text passes, including "0". The limited-time case, type 1, goes further: it has a comment saying the activity price must not be zero. So the same mistake, a price left at zero, is caught in one kind of activity and let through in another. A merchant who types 0 into a group price gets no warning from these lines.

A concrete row shows it. Take activityType 2 with leader price "0" and group price "9.9". Under the present lines neither string is empty, so neither message appears and the row moves on to the remaining checks. Under the new lines the two presence checks still pass, then the leader price is recognised as zero, the view shows "请输入正确的团长价" and the save stops. With leader price "8" and group price "0" the message is "请输入正确的拼团价" instead. A row with "8" and "9.9" goes on exactly as it does today.

The second weakness sits in the reward check that types 3 and 1 share word for word. It first rejects a row where share and cash are both empty, then rejects one where isEqualZero is true for both. A row with share "0" and cash "" falls between those two questions. The first does not fire, because only one field is empty. The second has to ask whether an empty string equals zero, and the answer depends on how BigDecimalUtil treats text that is not a number. It may say no, which lets a worthless reward through, or it may fail on the parse; I still have to check which.

The same dependency touches a perfectly good row. With share "" and cash "5", the present condition evaluates isEqualZero on the empty share first, before it ever looks at the cash. If that call does not tolerate empty input, a valid row is the one that breaks. The new condition asks about emptiness before it compares, so the empty share counts as no reward, "5" counts as a reward, and the row is accepted without any number parsing of an empty string.

I considered teaching BigDecimalUtil itself that an empty string is zero. That would keep this class shorter, but the utility probably has other callers, and a blank is not zero everywhere: this very check gives a different message for a missing value than for a zero one. The rule that a blank reward counts as nothing belongs to the activity form, so a small private helper, isEmptyOrZero, is the right home for it.

Because types 3 and 1 hold identical reward conditions, correcting them separately would leave two copies to keep in step. I move the check into one private method, checkReward, which shows the message itself and returns whether the row may continue. Each branch then returns when it gets false, which matches how the method already behaves after any failed check. The explanatory comment about accepting either reward alone moves along with the logic and gains the blank case, so it stays true.

Order matters for what the user reads. In the group-buying branch I keep both presence checks first and put the zero checks after them. A row with leader price "0" and an empty group price therefore still gets "请输入拼团价", as it does now, and only a row that is complete reaches the new messages. Likewise in checkReward the both-empty test comes first with its existing text, so an untouched row is still asked for a reward and not told that its reward is incorrect.

The zero leader price deserves a moment's thought, since one could imagine an offer where the leader pays nothing. Nothing in this branch treats zero as a special value, and the limited-time branch regards a zero price as a typing mistake, so I follow that convention for both group-buying prices. If a free leader is ever wanted, it should be an explicit choice on the form. I do not add a comparison between the leader price and the group price, because these lines state no such rule.

For callers the signature is unchanged and the view is still told about problems through showErrorMessage. The activity that creates this presenter needs no change. What it can notice is two new messages for zero group-buying prices, and a definite refusal where a reward is zero on one side and blank on the other.

A test should pin down the group-buying cases with zero leader, zero group and two proper prices, and check that the empty-field message wins over the zero one. For rewards, run the same table through types 3 and 1: both empty, both "0", "0" with empty in either position, and "5" with empty in either position. Only the last pair should get past the reward check. Each refusal should show exactly one message.

@@ -153,7 +153,8 @@
         // Rows are checked in order, and the first failing row stops the whole save with a
         // message, so a partial list is never sent.
         for (SsGoodsSkuModel model : data) {
-            // Type 2 requires both a leader price and a group price on every row.
+            // Type 2 requires both a leader price and a group price on every row, and neither may
+            // be zero.
             if (activityType == 2) {
                 //拼团
                 if (StringUtils.isEmpty(model.getLeaderPrice())) {
@@ -164,27 +165,22 @@
                     view.showErrorMessage("请输入拼团价");
                     return;
                 }
+                if (BigDecimalUtil.isEqualZero(model.getLeaderPrice())) {
+                    view.showErrorMessage("请输入正确的团长价");
+                    return;
+                }
+                if (BigDecimalUtil.isEqualZero(model.getGroupPrice())) {
+                    view.showErrorMessage("请输入正确的拼团价");
+                    return;
+                }
             } else if (activityType == 3) {
                 //奖励
-                if (StringUtils.isEmpty(model.getRewardShare()) && StringUtils.isEmpty(model.getRewardCash())) {
-                    view.showErrorMessage("请输入奖励比例或金额");
-                    return;
-                }
-                // Types 3 and 1 accept either reward alone but reject a row where both are zero.
-                // For example, share 0 with cash 5 passes, while share 0 with cash 0 fails with
-                // this message.
-                if (BigDecimalUtil.isEqualZero(model.getRewardShare()) && BigDecimalUtil.isEqualZero(model.getRewardCash())) {
-                    view.showErrorMessage("请输入正确的奖励比例或金额");
+                if (!checkReward(model)) {
                     return;
                 }
             } else if (activityType == 1) {
                 //限时特惠
-                if (StringUtils.isEmpty(model.getRewardShare()) && StringUtils.isEmpty(model.getRewardCash())) {
-                    view.showErrorMessage("请输入奖励比例或金额");
-                    return;
-                }
-                if (BigDecimalUtil.isEqualZero(model.getRewardShare()) && BigDecimalUtil.isEqualZero(model.getRewardCash())) {
-                    view.showErrorMessage("请输入正确的奖励比例或金额");
+                if (!checkReward(model)) {
                     return;
                 }
                 // Type 1 additionally needs an activity price that is not zero.
@@ -278,6 +274,32 @@
     }
 
     /**
+     * Checks the reward of one row for activity types 3 and 1. Shows the matching message and
+     * returns false when the row has no usable reward.
+     */
+    private boolean checkReward(SsGoodsSkuModel model) {
+        if (StringUtils.isEmpty(model.getRewardShare()) && StringUtils.isEmpty(model.getRewardCash())) {
+            view.showErrorMessage("请输入奖励比例或金额");
+            return false;
+        }
+        // Either reward alone is enough, and a blank field counts as no reward. For example,
+        // a blank share with cash 5 passes, while share 0 with a blank or zero cash fails with
+        // this message.
+        if (isEmptyOrZero(model.getRewardShare()) && isEmptyOrZero(model.getRewardCash())) {
+            view.showErrorMessage("请输入正确的奖励比例或金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The empty test comes first so that a blank field never reaches the number comparison.
+     */
+    private boolean isEmptyOrZero(String value) {
+        return StringUtils.isEmpty(value) || BigDecimalUtil.isEqualZero(value);
+    }
+
+    /**
      * Deletes one activity-goods entry by the id chosen in the view. On success the view removes
      * its stored row; on failure it shows the server's message.
      */
